The child list adapter cannot drive the selection it displays. Its setSelectedPosition only stores a number that nothing reads, so a screen that calls it sees no change: the check icon stays where it was and the app-wide selected student stays the same. The screen also has no way to ask which row is selected, to be told when the user picks a child, or to give the adapter a fresh list of children. Selecting a child through the adapter should make it the selected student and move the check icon at once. Screens should be able to read the current selection, react to changes and swap the data.

Today the adapter draws each row from a StudentModel and shows the check icon when the row's id equals the id of YYApplication.mStudentSelected. That comparison sits inline in getView and is the only notion of "selected" the adapter really has. Beside it there is a private selectedPosition field, initialised to -1, and a public setSelectedPosition that writes to it. Nothing reads the field. A caller that selects row 1 through the adapter therefore gets no visible result. The header comment puts all the work on the caller: change the shared field yourself, then call notifyDataSetChanged.

Take a list of two students, A with id "1" and B with id "2", with A as the shared selection. Calling setSelectedPosition(1) now sets selectedPosition to 1 and does nothing else. The check icon stays on row 0, YYApplication.mStudentSelected is still A, and nothing tells the screen that anything happened. The method name promises a selection, and the only thing the method does is make that promise hollow.

What I want is for setSelectedPosition to be the adapter's way of selecting. For a position inside 0..getCount()-1 it looks up the student, records the position, stores that student in YYApplication.mStudentSelected, calls notifyDataSetChanged and then tells a registered listener. With the same example, setSelectedPosition(1) makes B the shared selection and redraws, so the check icon moves to row 1. The listener receives position 1 and student B. The method keeps its name and signature, so any existing call still compiles. It now does what it says.

I write to the shared field rather than keep a separate adapter-local selection. getView already takes the mark from that field, and other screens probably depend on it as "the" selected child. A second source of truth inside the adapter would let the check icon and the rest of the app disagree. The check should keep following the shared field, and the adapter should write to it.

Positions outside the range are ignored. setSelectedPosition(5) on a two-row list, or setSelectedPosition(-1), returns without touching anything. The check stays where it was and no listener fires. I considered treating -1 as "clear the selection" and setting the shared field to null. Wiping the app-wide student from a list adapter could break screens that assume a child is chosen. Clearing is a separate decision, and an out-of-range index is more likely a bug in the caller than a deliberate clear. The method comment says plainly that such positions leave the selection as it is.

Reading the selection back needs care. The shared field can be changed by other code without going through the adapter, so a position cached in setSelectedPosition can go stale. getSelectedPosition therefore does not just return the field. It walks the list and returns the first index whose student matches the shared selection, or -1 if none does, and refreshes selectedPosition along the way. With A selected in the example it returns 0. If some other screen sets the shared field to B without touching the adapter, the next call returns 1, even though the list has not been redrawn yet. getSelectedStudent builds on it and returns the matching StudentModel, or null when the position is -1.

To keep the matching rule in one place, I move the condition from getView into a private isSelected(StudentModel) helper. getView and getSelectedPosition both call it, so the check icon and the reported position cannot diverge. The helper keeps the exact semantics: false when the shared field is null, otherwise the row's id compared with equals. The existing rule that every row's student id must be non-null still holds, and I move that sentence of the getView comment next to the helper. The part about recycled rows stays in getView, because both visibility branches are still set there.

The listener is a small nested interface with one method that takes the position and the student. The screen registers it through a setter, and there is one listener slot, null by default. The callback runs only for selections made through setSelectedPosition. Changes to the shared field made elsewhere do not pass through the adapter, so the adapter cannot report them. The callback runs after notifyDataSetChanged. If the listener reads getSelectedPosition or the shared field, it sees the new state.

Swapping data is the other missing piece. The constructor holds the caller's list by reference, and today the only way to show a different list is to build a new adapter or mutate the caller's list from outside. I add setData, which replaces the held list and calls notifyDataSetChanged. It follows the constructor's contract: the list is held by reference and must not be null, or getCount will throw. I place it next to the constructor so both ways of supplying data read together.

Callers see one behavioural change: setSelectedPosition now writes to YYApplication.mStudentSelected and redraws, where it used to be inert. No other files reference the adapter, so no existing call relies on the old inert behaviour. getCount, getItem, getItemId and the row text binding stay as they are, and the constructor keeps its signature.

The comments have to follow. The file header currently says the list must be redrawn after the selection changes before the icon moves. That is now true only when the shared field is changed outside the adapter. I rewrite it to describe both paths and to mention that setData can replace the held list. The getView comment loses the id rule, which now sits with isSelected.

A test should pin down several things. With students "1" and "2" and A selected, setSelectedPosition(1) leaves YYApplication.mStudentSelected equal to B. getSelectedPosition then returns 1, getSelectedStudent returns B, and the listener is called exactly once with 1 and B. setSelectedPosition(2) and setSelectedPosition(-1) change nothing and call no listener. With the shared field set to null, getSelectedPosition returns -1 and getSelectedStudent returns null. After setData with a new list that does not contain the selected id, getSelectedPosition returns -1 and getCount matches the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists StudentModel entries showing each child's name, school and class, plus a check icon on the
  * row whose id equals the id of the app-wide YYApplication.mStudentSelected. The mark is worked
- * out again from that shared field on every bind. After the selection changes, the list must be
- * redrawn, for example with notifyDataSetChanged, before the check icon moves. The caller's list
- * is held by reference.
+ * out again from that shared field on every bind. Selecting through setSelectedPosition stores the
+ * chosen student in that field, tells any registered listener and redraws the list, so the check
+ * icon moves at once. When the shared field is changed elsewhere, the list must still be redrawn,
+ * for example with notifyDataSetChanged, before the check icon moves. The caller's list is held by
+ * reference until setData replaces it.
  */
 package com.yy.teacher.adapter;
 
@@ -31,6 +33,13 @@
 public class ChildAdapter extends BaseAdapter {
 	
 	/**
+	 * Told when a row is selected through setSelectedPosition.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int position, StudentModel student);
+	}
+	
+	/**
 	 * The passed list replaces the empty one from the field initializer, so it must not be null or
 	 * getCount will throw.
 	 */
@@ -40,10 +49,20 @@
 		this.child = child;
 	}
 	
+	/**
+	 * Replaces the shown list and redraws. Like the constructor, the list is held by reference and
+	 * must not be null.
+	 */
+	public void setData(List<StudentModel> child) {
+		this.child = child;
+		notifyDataSetChanged();
+	}
+	
 	private int selectedPosition = -1;// 选中的位置
 	
 	private Context context;
 	private List<StudentModel> child = new ArrayList<StudentModel>();
+	private OnChildSelectedListener onChildSelectedListener;
 	@Override
 	public int getCount() {
 		return child.size();
@@ -59,8 +78,50 @@
 		return position;
 	}
 
+	/**
+	 * Selects the student at position: stores it in YYApplication.mStudentSelected, redraws the
+	 * list and tells the listener. Positions outside 0..getCount()-1 are ignored and leave the
+	 * current selection as it is.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= child.size()) {
+			return;
+		}
+		StudentModel student = child.get(position);
 		selectedPosition = position;
+		YYApplication.mStudentSelected = student;
+		notifyDataSetChanged();
+		if (onChildSelectedListener != null) {
+			onChildSelectedListener.onChildSelected(position, student);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row that matches YYApplication.mStudentSelected, or -1 when no
+	 * row matches. Worked out from the shared field, so it stays right when that field is changed
+	 * elsewhere.
+	 */
+	public int getSelectedPosition() {
+		selectedPosition = -1;
+		for (int i = 0; i < child.size(); i++) {
+			if (isSelected(child.get(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the student of the selected row, or null when no row matches.
+	 */
+	public StudentModel getSelectedStudent() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : child.get(position);
+	}
+	
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		this.onChildSelectedListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +139,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With no selected student, every row hides its mark. Otherwise ids are compared with
-		// equals, so each row's student id must be non-null. Both branches set the visibility
-		// because a recycled row still carries the state of the row it last showed.
-		if (YYApplication.mStudentSelected != null 
-				&& student.getId().equals(YYApplication.mStudentSelected.getId())) {
+		// Both branches set the visibility because a recycled row still carries the state of the
+		// row it last showed.
+		if (isSelected(student)) {
 			viewHolder.ivSelected.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.ivSelected.setVisibility(View.GONE);
@@ -96,6 +155,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * With no selected student, no row matches. Otherwise ids are compared with equals, so each
+	 * row's student id must be non-null.
+	 */
+	private boolean isSelected(StudentModel student) {
+		return YYApplication.mStudentSelected != null
+				&& student.getId().equals(YYApplication.mStudentSelected.getId());
+	}
+	
 	static class ViewHolder{
 		RelativeLayout rlDelete; //删除图标
 		ImageCircleView childHead;
